The download tests each reach for the "save_story_0321" preferences themselves. The post and IGTV tests read a saved file path under "<key>:filePath" with one default, and the shared download wait reads it with another. Each copy spells out the preference name and the key format, so they can drift apart. A download whose records are saved but whose file path was never stored only surfaces as a vague failure in the wait. The lookups should be shared in one place. A missing file path should fail clearly and name the download it belongs to.

The test class keeps the records of finished downloads in the "save_story_0321" preferences. Today that name appears four times. It is in savedRecords, which reads the "downloads" string set. It is in waitForDownloads, which opens the preferences into a local variable to read each key's file path. The post test and the photo IGTV test each call getSharedPreferences again to fetch one file path. The key format, the download key followed by ":filePath", is also spelled out three times.

The three file path lookups disagree on the default. waitForDownloads asks for null, while the two tests ask for an empty string. Neither default is checked. Suppose a download saved its record under "downloads" but never stored its path. In waitForDownloads the null path goes straight into new File(path) inside the waitFor lambda. That throws a NullPointerException, or the wait fails in whatever way TestSupport.waitFor handles exceptions, probably without naming the key. In the post test an empty default would let the suffix check fail with no message at all.

I want one place that names the preferences and one place that knows the file path key format. A small records() method returns the preferences, and savedRecords builds on it. A savedFilePath(key) method returns the stored path, or null when none is stored. The preference name moves into a constant, so the string itself appears only once. I keep savedFilePath's default at null, as waitForDownloads has today. I prefer making the missing case explicit over hiding it behind an empty string.

waitForDownloads then looks up each key's path through savedFilePath. It asserts the path is not null with the key as the message, before waiting for the file to fill. This sharpens the check rather than loosening it. A test that passes today still passes, because the path was non-null whenever new File(path) succeeded. A test that would have failed now fails with the key named. For "61002", a stored path ending in ".mp4" gives the same result under the old and the new lines. A download with no stored path used to fail inside new File(null) with no key in sight. Now it stops at assertNotNull with the message "61002".

The post test and the photo IGTV test both call waitForDownloads with the key they then inspect. So by the time they read the path, the new assertion has guaranteed it is there. Their switch from an empty default to null can therefore never reach endsWith with a null. I also give the post test's suffix check the path as its failure message, as the IGTV test already does. That makes the two checks read alike and reports the actual path when the extension is wrong.

I considered folding savedRecords and savedFilePath into one method that takes a key and a kind of value. That would hide which stored format is read. Keeping two small named readers over a shared records() matches how the class already splits savedRecords and notifications. I also considered a default of "" in savedFilePath to match the two tests. That would turn a missing path in waitForDownloads into a silent wait on new File(""), whose length is 0, until the wait times out. That failure is slower and less clear.

Nothing outside the class changes. The helpers are private and the stored format is untouched: the same preference name, the "downloads" set and "<key>:filePath" strings. The SharedPreferences import stays in use as the return type of records(). The local variable named records in waitForDownloads goes away. The header comment still names "save_story_0321" correctly. The stories test still asserts through savedRecords that only one record is added, which is unaffected.

The tests that pin this down are the existing ones. The post test still checks that "61002" is saved as ".mp4", and the photo IGTV test still checks that "82001" is saved as ".jpg". Both now go through the shared lookup. Every caller of waitForDownloads now also asserts that every key it waits on has a stored file path.

@@ -80,6 +80,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preferences the download screens save their records and file paths in. */
+    private static final String RECORDS = "save_story_0321";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -102,10 +105,19 @@
         TestSupport.laidOut(list).getChildAt(row).findViewById(R.id.item_check_box).performClick();
     }
 
+    private SharedPreferences records() {
+        return context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+    }
+
     private Set<String> savedRecords() {
         // An empty set when nothing has been recorded yet, so containsAll simply fails until
         // records appear.
-        return context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE).getStringSet("downloads", Set.of());
+        return records().getStringSet("downloads", Set.of());
+    }
+
+    /** The file path saved for one download under "<key>:filePath", or null when none is stored. */
+    private String savedFilePath(String key) {
+        return records().getString(key + ":filePath", null);
     }
 
     private List<Notification> notifications() {
@@ -124,11 +136,11 @@
         for (Notification n : notifications()) {
             assertNotNull(n.getSmallIcon());
         }
-        SharedPreferences records = context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE);
         for (String key : keys) {
-            // Each download's file path is stored under "<key>:filePath"; a zero-length file means
-            // the bytes have not been written yet.
-            String path = records.getString(key + ":filePath", null);
+            // Each saved download must also have its file path stored; the key is the failure
+            // message. A zero-length file means the bytes have not been written yet.
+            String path = savedFilePath(key);
+            assertNotNull(key, path);
             TestSupport.waitFor(() -> new File(path).length() > 0);
         }
     }
@@ -154,9 +166,10 @@
         feeds.downloadButton.performClick();
         waitForDownloads("61001", "61002", "61003", "61004");
         TestSupport.assertEarlierDownloadsKept();
-        String video = context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE).getString("61002:filePath", "");
-        // Post 61002 is a video, so its saved file gets the .mp4 extension.
-        assertTrue(video.endsWith(".mp4"));
+        String video = savedFilePath("61002");
+        // Post 61002 is a video, so its saved file gets the .mp4 extension; the path is the
+        // failure message.
+        assertTrue(video, video.endsWith(".mp4"));
     }
 
     @Test
@@ -215,7 +228,7 @@
             tickBox(igtv.recyclerView, 0);
             igtv.downloadButton.performClick();
             waitForDownloads("82001");
-            String path = context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE).getString("82001:filePath", "");
+            String path = savedFilePath("82001");
             // The item is a photo, so it is saved from its image with a .jpg name; the path is the
             // failure message.
             assertTrue(path, path.endsWith(".jpg"));
